Clicking an entry in the view's error pane only takes the user to the start of the reported line, although each error also carries a column. The jump should land on the reported column, and the position label should show it, so that mistakes in long query lines are quick to find.

Each error has a `lineNum` and a `columnNum`, but the click handling uses only the line. `gotoLocation` takes an editor and a row, and always selects from position 0 to position 200 of that row. The label is then filled from the selection start, so it always reads column 1 after a jump. For an error at line 5, column 8, the present lines select row 4 from position 0 and show "(5,1)".

I will give `gotoLocation` a column as well and start the selection there. I considered keeping the whole line selected and writing the error's column into the label by hand, but then the label would disagree with the actual selection. Moving the selection start means the existing label code shows the right value by itself. With the same error, the selection starts at position 7 and the label reads "(5,8)", as long as the line is that long.

Two edge cases matter. A column of 0 must not become -1, so it is held at 0. When the line is 0 the code already falls back to row 0, and a column has no meaning without a line, so that case also goes to the start of the query. An error at 0/0 therefore still selects row 0 from 0 to 200 and shows "(1,1)". The end of the selection becomes the column plus 200, since a fixed 200 would fall before the start for a column further right. For column 1 the range stays 0 to 200.

I assume that columns count from 1 like the lines do, which still has to be checked against real compile errors. The editor probably clamps positions past the end of a line, since 200 is already passed for any row; that matters more now if the query has been shortened since the errors were fetched. A test should pin down 5/8, 5/1, 5/0 and 0/0, plus a column above 200.

@@ -346,7 +346,8 @@
 				
 				/**
 				 * The ErrorTextArea displays the errors one by one on separate lines.
-				 * Clicking a row selects the matching line in the query text.
+				 * Clicking a row selects the matching line in the query text, starting at the
+				 * column of the error.
 				 */
 
 				// Construct the panel that holds the errorTextArea
@@ -857,11 +858,15 @@
 				// Compiler line numbers start at 1 and editor rows at 0, so line 5 becomes row 4.
 				// Line 0 is kept at row 0, because -1 would make gotoLocation do nothing.
 				int lineNumToGoto = err.lineNum-1;
+				// Columns are converted the same way, and column 0 is kept at position 0.
+				int colNumToGoto = Math.max(err.columnNum-1, 0);
 				if (err.lineNum==0)
 				{
 					lineNumToGoto = 0;
+					// Without a line the column means nothing, so go to the start of the query.
+					colNumToGoto = 0;
 				}
-				gotoLocation(queryText, lineNumToGoto);
+				gotoLocation(queryText, lineNumToGoto, colNumToGoto);
 				CodeEditor.Position selLastPos = queryText.getSelectionStartPosition();
 				m_posLabel.setText("("+(selLastPos.getRow()+1)+","+(selLastPos.getColumn()+1)+")");
 				m_statusPanel.validate();
@@ -979,20 +984,21 @@
 		return errorText;
     }
     /**
-     * Selects the given line in the CodeEditor "ce".
+     * Selects the given line in the CodeEditor "ce", starting at the given column.
      *
      * @param ce the editor to move in.
      * @param line the line to select.
-     */
-    private void gotoLocation(CodeEditor ce, int line)
+     * @param column the 0-based column at which the selection starts.
+     */
+    private void gotoLocation(CodeEditor ce, int line, int column)
     {
         // Do nothing if nothing to do.
         if(line == -1)
             return;
-        CodeEditor.Position pos = ce.getPosition(0, line);
-        // The selection runs from position 0 to position 200 of the row, so only up to 200
-        // characters of a longer line are selected.
-        CodeEditor.Position posEnd = ce.getPosition(200, line);
+        CodeEditor.Position pos = ce.getPosition(column, line);
+        // The selection ends 200 positions after the column, so only up to 200 characters of a
+        // longer line are selected.
+        CodeEditor.Position posEnd = ce.getPosition(column + 200, line);
         ce.requestFocus();
         ce.select(pos, posEnd);
     }
